A rejection log entry can report an update time that is earlier than its create time. An entry that was never updated reads an update time of 0, and the class comment admits that nothing keeps the two times in order. Anything that shows or sorts entries by their last change then sees a time before the entry existed, or 1970. The reported update time should never be earlier than the create time. An entry with no later change should report its create time. Callers also need a plain way to tell whether an entry was changed after it was created.

The bean holds two timestamps, `logicCreateTime` and `logicUpdateTime`, both primitive longs. Each has a getter and setter that pass the value through untouched. The field comment says so directly: both read as 0 until set, and nothing keeps the update time at or after the create time. The getter `getLogicUpdateTime()` therefore returns whatever was stored, including 0 for an entry that never received an update time.

That is a real defect in what the bean reports, not just a missing nicety. A log entry's update time means the moment of its last change. An entry that was created and never touched has, in that sense, a last change equal to its creation. Reporting 0 instead says the entry last changed in 1970, before it was created. The same goes for a payload where the update time simply lags the create time. The activity that shows these entries already formats `getLogicCreateTime()` with a date formatter. Any screen or sort that uses the update time the same way would print a nonsense date or put a fresh entry at the bottom.

My first question is where to enforce the ordering. The obvious spot, given the plain setters, is `setLogicUpdateTime`, clamping the value against the current create time. I reject that for two reasons. The first is ordering of calls: if a caller or a mapper sets the update time before the create time, the clamp compares against a create time that is still 0, keeps the raw value, and then the later create time makes the pair inconsistent again. Making the result depend on setter order is exactly the kind of trap a bean should not set. The second is that these response beans are probably filled by a JSON library. Gson, for instance, writes fields by reflection and never calls the setters, so a setter-side rule would not apply to the entries that matter most.

So the rule belongs at read time. The fields keep the raw values as given, and `getLogicUpdateTime()` reports the create time whenever the stored update time is smaller. Because the comparison happens on each read, it no longer matters which setter ran first, or whether setters ran at all. The stored state is unchanged, so the serialized fields of the bean stay the same. That matters because the bean is `Serializable` and may well travel between screens in that form.

A few concrete values show the difference. With create time 1500000000000 and update time 0, the present getter returns 0. The new getter returns 1500000000000. With create time 1000 and update time 900, the present getter returns 900 and the new one returns 1000. With create time 1000 and update time 2000, both return 2000, because the stored value is already in order. With both at 0, both return 0. With both at the same value, the comparison is strict, so the stored update time comes back, which is the same number anyway.

The create time is left alone. Its getter still returns the raw value, 0 until set. I considered substituting something for an unset create time, but there is no honest value to substitute. The activity formats that long directly, so any change there would alter what the list shows. The defect I am fixing is about the relation between the two times, and the create time is the anchor of that relation.

Once the update time is normalised on read, a caller can no longer tell from `getLogicUpdateTime()` alone whether the entry was ever changed. Before, a 0 or a smaller value at least hinted at it, even if unreliably. I therefore add a small query that answers that question from the raw fields: it is true only when the stored update time lies strictly after the stored create time. An equal update time counts as "not changed after creation", which matches the natural reading of a record whose update stamp was set at insert time.

I name that query `hasLogicUpdate()` rather than using an `is` prefix. Some JSON libraries treat any `isXxx` or `getXxx` method as a property when they serialise a bean. An `isLogicUpdated()` method could then quietly add a `logicUpdated` key to outgoing JSON. A `has` prefix is not picked up as a property by the common mappers, so the bean's JSON shape stays as it is.

On that note, a library that serialises through getters would now emit the normalised update time rather than the raw one. This bean is a response bean and is probably only ever read from the server, not sent back, so I do not expect that to matter. If it turns out some request reuses it, that still has to be checked. A normalised value is in any case a valid update time for the entry.

The comments must follow the code. The class comment currently says every field has a plain getter and setter with no checks. That stops being true for the update time, so it needs the exception spelled out. The field comment's sentence that nothing keeps the update time in order becomes false too. It should instead say that the fields keep the raw values and the getter never reports an update time earlier than the create time. The update setter gets a short note that it stores the value as given, and why. The new getter behaviour and the new query each get their own doc comment.

Edge cases are mostly covered by the strict comparisons. Negative values are not special: a negative update time with a zero create time is less than it, so the getter reports 0. That reads oddly, but no stranger than the current behaviour, and it is consistent with the rule. Very large values cannot overflow because nothing is added or subtracted, only compared. The two `Object` fields and the string fields are untouched, since they have nothing to do with this ordering.

Callers keep what they get today for everything except the reported update time. `getLogicCreateTime()`, `getLogicType()`, `getLogicUserName()` and `getLogicUserMobile()`, which the detail activity uses to fill each row, are unchanged. The list that holds these entries in the order detail bean is unaffected as well.

A test should pin down the examples above. The first case is an update time of 0 with a nonzero create time. The second is an update time smaller than the create time. The third is a larger update time, which must be returned as is. The fourth is equal times. It should also set the two times in both orders and check that the getter agrees either way, which is the point of computing on read. For the query, the test should check false for equal and smaller update times and true only for a strictly larger one. Finally, it should round-trip a bean through Java serialization and confirm that the raw fields survive, so the query still answers correctly afterwards.

@@ -2,7 +2,8 @@
  * Serializable bean for one log entry attached to a rejection. It stores links to the rejection by
  * id and number, to a buyer and a user by id, and to logicGysId, plus a type, the user's mobile
  * and name, detail text, two untyped fields and create and update times. Each field has a plain
- * getter and setter with no checks.
+ * getter and setter with no checks, except that the reported update time is never earlier than the
+ * create time.
  */
 package com.pelretec.manager.dhbean.responsebean;
 
@@ -29,8 +30,11 @@
     private Object logicIp;
     private Object logicSource;
     /**
-     * Both times are primitive longs that read as 0 until set. Nothing keeps the update time at or
-     * after the create time.
+     * Both times are primitive longs that read as 0 until set. The fields keep the raw values as
+     * given, so an entry that was never updated, or one whose source sent an update time earlier
+     * than its create time, still holds that value. getLogicUpdateTime() never reports a time
+     * earlier than the create time; it reports the create time instead, whichever order the two
+     * values were set in.
      */
     private long logicCreateTime;
     private long logicUpdateTime;
@@ -139,11 +143,34 @@
         this.logicCreateTime = logicCreateTime;
     }
 
+    /**
+     * Returns the time of the last change to this entry. An update time that was never set, or
+     * that lies before the create time, is reported as the create time, so the result is never
+     * earlier than getLogicCreateTime(). The comparison is made on each call, so it does not
+     * depend on which setter ran first or on whether the setters ran at all.
+     */
     public long getLogicUpdateTime() {
+        if (logicUpdateTime < logicCreateTime) {
+            return logicCreateTime;
+        }
         return logicUpdateTime;
     }
 
+    /**
+     * Stores the update time as given. The value is kept even when it lies before the create time,
+     * so that setting the two times in either order gives the same result from
+     * getLogicUpdateTime() and hasLogicUpdate().
+     */
     public void setLogicUpdateTime(long logicUpdateTime) {
         this.logicUpdateTime = logicUpdateTime;
     }
+
+    /**
+     * Tells whether this entry was changed after it was created, that is whether the stored update
+     * time lies strictly after the create time. An update time that is unset, earlier than or equal
+     * to the create time counts as no change.
+     */
+    public boolean hasLogicUpdate() {
+        return logicUpdateTime > logicCreateTime;
+    }
 }
